A polygon built from a previous and a current map region only offers its points. Sometimes they outline just the newly visible part, sometimes the whole current region, and sometimes a region already inside the previous bounds. Callers cannot tell these cases apart, so they cannot decide whether to add results, replace them or skip the search. Let them ask the polygon, with its points unchanged.

`getPolygonDifference` ends by converting `latLngs` to `Coordinates`, and the comment there says this happens whether or not the ring was trimmed. That is where the information is lost. `points` is the only result exposed here, and a plain list of coordinates does not say which case produced it. `onMapBoundsLoaded` in `MapSearchViewModel` receives a `SearchPolygon?`, so the polygon itself is the natural place to carry the answer.

The number of points is no substitute. Take a previous region covering latitude 0 to 10 and longitude 0 to 10, and a current one covering latitude 2 to 8 and longitude 2 to 8. The untrimmed ring is (8,2), (2,2), (2,8), (8,8), (8,2), which is five points. If the current region instead covers latitude 0 to 10 and longitude 4 to 14, a trimmed ring for the new strip is (10,10), (0,10), (0,14), (10,14), (10,10), again five points. Today both arrive as bare lists. With the new property the first reports `CONTAINED` and the second `DIFFERENCE`, while the points stay as they are.

I prefer three values to a boolean meaning "trimmed". A boolean would put a contained region and a completely new one in the same group, although the first may need no search and the second needs a full one. I also prefer to classify once, just before the conversion, rather than set a value in every direction branch, where a later branch could easily forget it. `getLatLngs` builds a fresh list, so comparing it with the finished ring shows directly whether trimming changed anything.

The order of the checks matters. `noneContainedInPrevious` is documented as true for an empty list and for a null previous region or bounds, so asking it first makes those cases `FULL`. Asking `allContainedInPrevious` first could report a region as contained when there is nothing to compare it with. A partial overlap whose ring was left alone also has to be `FULL`. An example is a current region of latitude 0 to 20 and longitude 0 to 20 over the previous 0 to 10 square, where the near-left corner has not moved. The list comparison covers that case without a separate rule. The containment test looks at corners against bounds, so on a tilted or rotated map `CONTAINED` means inside the previous bounds, not necessarily on screen before, and the documentation should say so.

The property starts as `FULL`, which suits polygons that are not built as a difference, because their points are the whole requested area. Its setter is private, like the one on `points`, so existing callers keep compiling and get the same coordinates. Tests should pin down the contained square, the strip to the right, a region with no corner inside the previous bounds, the unmoved near-left corner and a null previous region. They should check `points` together with the new value each time.

@@ -21,6 +21,24 @@
      * closure.
      */
     var points: ArrayList<Coordinates> = ArrayList()
+        private set
+
+    /**
+     * How points relates to the previous region. FULL means points is the whole requested area,
+     * DIFFERENCE means it outlines only the part outside the previous region, and CONTAINED means
+     * it is the whole current region but every corner lies inside the previous bounds. Those bounds
+     * can be larger than what was on screen when the map is tilted or rotated.
+     */
+    enum class Coverage {
+        FULL,
+        DIFFERENCE,
+        CONTAINED
+    }
+
+    /**
+     * Stays FULL unless the polygon is built from a previous and a current region.
+     */
+    var coverage: Coverage = Coverage.FULL
         private set
 
     /**
@@ -139,8 +157,24 @@
                     }
             }
         }
+        coverage = getCoverage(latLngs)
         // Converts the ring to Coordinates, whether or not it was trimmed.
         return getPolygon(latLngs)
+    }
+
+    /**
+     * Compares the finished ring with the untrimmed current ring. noneContainedInPrevious is asked
+     * first because it is also true when there is no region or bounds to compare with, and those
+     * cases count as FULL. A partial overlap that was not trimmed is FULL as well.
+     */
+    private fun getCoverage(ring: ArrayList<LatLng>): Coverage {
+        val currentRing = getLatLngs()
+        return when {
+            noneContainedInPrevious(currentRing) -> Coverage.FULL
+            allContainedInPrevious(currentRing) -> Coverage.CONTAINED
+            ring != currentRing -> Coverage.DIFFERENCE
+            else -> Coverage.FULL
+        }
     }
 
     /**
